Adding the install directory and its reports directory to the machine-wide Path goes wrong on some ordinary Windows values. One existing entry that is not a valid path, such as C:\Tools\*, makes the step throw, so neither directory is registered. A double-quoted entry containing a semicolon is treated as several entries, so a directory can be judged present or missing wrongly. An install directory containing a semicolon is written so that it reads back as two entries. Unusable entries should be ignored but kept, quoted entries read whole, and our own directories written so a later install recognises them.

The step after the packs are installed takes the existing Path string, splits it on `File.pathSeparator`, strips double quotes from each piece, turns the piece into a `Path` and compares it with the two directories. That works for a tidy value. The machine-wide Path is not ours, though: any installer or administrator may have put something into it, so the parsing has to cope with whatever it finds there.

The first weakness is `Paths.get(entry.replace("\"", ""))`. On Windows that call throws `InvalidPathException` for text that cannot be a path, for instance one with an asterisk or a trailing space. It is an unchecked exception and nothing in the loop catches it, so it leaves `afterPacks` before the new value is even built. An entry that has nothing to do with us then decides whether our directories get registered, and probably whether the installation finishes at all.

The second weakness is the order of operations: the value is split first and the quotes are removed afterwards. The point of quoting an entry in Path is that a semicolon inside it belongs to the directory name. Splitting first destroys that information, and by the time the quotes are dropped the pieces are already wrong.

This can fail in both directions. With an install directory of C:\Cover and an existing entry "C:\Cover;Beta" in quotes, the split produces a piece that becomes C:\Cover once its quote is gone, so the directory counts as present and is never added. With an install directory of C:\Cover;Beta and the same entry, neither piece matches, so a directory that is already there is added again.

The writing side has the matching flaw. `addDirectoryToPath` appends the directory as plain text, and a semicolon is a legal character in a Windows directory name. C:\Cover;Beta therefore lands in the registry as C:\Cover and Beta, neither of which is the install directory. A repeated install cannot recognise it either, so the value grows each time. Reading quotes properly without also writing them would leave this half open, so I treat the two as one problem.

Two inputs make it concrete. With a Path of C:\Windows;C:\Tools\* and an install directory of C:\Cover, the present loop throws on the second entry and nothing is written. With the new code that entry simply cannot match, and the written value is C:\Windows;C:\Tools\*;C:\Cover;C:\Cover/cover-reports/bin, with the odd entry left exactly where it was.

The second input is a Path of C:\Windows;"C:\Cover;Beta" with an install directory of C:\Cover;Beta. Today both directories look missing, and what gets appended is C:\Cover;Beta;C:\Cover;Beta/cover-reports/bin, unquoted. With the new code the install directory is recognised, and only "C:\Cover;Beta/cover-reports/bin" is appended, in quotes. Running the step again on that result finds both directories and returns early.

For the splitting I prefer a small character scan to a regular expression. A lookahead that counts quotes can express the same thing, but it is hard to read and awkward about unbalanced quotes. The scan toggles a flag at each quote, ends an entry at a separator outside quotes, and drops the quote characters as it goes, which means the separate `replace` call is no longer needed.

An unbalanced quote needs care. If an opening quote without a partner swallowed the rest of the string, a value like "C:\Tools;C:\Cover with only the leading quote would become one long entry, and C:\Cover, which the present loop does find, would be reported missing. It would then be appended on every install. So a quote only opens a section when another quote follows it; otherwise it is ignored and the text after it splits as it does now. A stray quote combined with a quoted directory of our own stays ambiguous, and I accept that, since there is no single right reading of such a value.

For invalid entries I catch `InvalidPathException` around the conversion of each entry rather than around the whole loop. A catch around the loop would stop the search at the first bad entry and could miss a match further along. I convert the directory we are looking for outside the `try`, because an invalid install directory is a different problem and should keep failing as it does now instead of being silently taken as missing.

I considered comparing plain strings, which would avoid the exception altogether. That would lose what `Path` equality gives us on Windows, namely ignoring case and treating forward and backward slashes alike. The second point matters here because the reports entry is written with forward slashes, and someone may well have entered the same directory with backslashes.

Quotes go around a directory only when it contains the separator. Quoting everything would be uniform, but it would change the value written for every ordinary installation, and some programs that read Path cope poorly with quotes. C:\Cover therefore still goes in bare, and the order of the two directories and the rule for adding a separator before each stay as they are. The empty value also keeps its outcome: the scan yields one empty entry, which matches neither directory, so both are added.

The opening comment and the description of `addDirectoryToPath` need to follow, since the first says only that quotes are removed before comparison and the second says nothing of quoting. The existing text of the Path is still never rewritten, only extended, which is important for a value shared by the whole machine.

Tests should pin down an invalid entry placed before a matching one, a quoted entry with a separator that equals the install directory, one that merely begins with it, an unpaired quote, and an install directory with a separator whose written value is then fed back in and causes no second write. They should build their strings with `File.pathSeparator`. An asterisk is valid in a path outside Windows, so a portable test for the invalid entry can use a NUL character, which `Paths.get` rejects on the usual platforms.

@@ -3,7 +3,9 @@
  * HKEY_LOCAL_MACHINE environment key, compares each entry with the install directory and its
  * cover-reports/bin subdirectory, and appends whichever of the two is missing. Entries are
  * compared as Path objects after double quotes are removed, so a quoted entry still counts as
- * present. A failed registry read aborts with WrappedNativeLibException, while a failed write only
+ * present. A separator between double quotes is part of the entry, and a directory that contains
+ * one is written in double quotes. Entries that are not valid paths match nothing and are kept as
+ * they are. A failed registry read aborts with WrappedNativeLibException, while a failed write only
  * logs a warning, and the change broadcast still follows it.
  */
 package com.zalviren.cover.izpack;
@@ -19,8 +21,10 @@
 import com.izforge.izpack.core.os.RegistryHandler;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,28 +85,19 @@
       throw new WrappedNativeLibException(e, installData.getMessages());
     }
     String existingPath = existingValue == null ? "" : existingValue.getStringData();
-    boolean coverExistsOnPath = false;
-    boolean reportsExistsOnPath = false;
     // An empty value splits into a single empty entry, which matches neither directory, so both
     // directories get added.
-    for (String entry : existingPath.split(File.pathSeparator)) {
-      // Removing the quotes lets an entry written as "C:\Cover" match the plain install path
-      // C:\Cover.
-      Path entryPath = Paths.get(entry.replace("\"", ""));
-      if (entryPath.equals(Paths.get(coverInstallDirectory))) {
-        coverExistsOnPath = true;
-      }
-      if (entryPath.equals(Paths.get(reportsInstallDirectory))) {
-        reportsExistsOnPath = true;
-      }
-    }
+    List<String> entries = splitPath(existingPath);
+    boolean coverExistsOnPath = containsDirectory(entries, coverInstallDirectory);
+    boolean reportsExistsOnPath = containsDirectory(entries, reportsInstallDirectory);
     // When both directories are already present, the registry is not written and no broadcast is
     // sent.
     if (coverExistsOnPath && reportsExistsOnPath) {
       return;
     }
     // The install directory is appended before the reports directory, e.g. C:\Windows becomes
-    // C:\Windows;C:\Cover;C:\Cover/cover-reports/bin.
+    // C:\Windows;C:\Cover;C:\Cover/cover-reports/bin. The existing entries are never rewritten, not
+    // even those that are not valid paths.
     String newValue = existingPath;
     if (!coverExistsOnPath) {
       newValue = addDirectoryToPath(existingPath, coverInstallDirectory);
@@ -123,16 +118,72 @@
   }
 
   /**
+   * Splits a path value into its entries and removes the double quotes, so an entry written as
+   * "C:\Cover" comes back as C:\Cover. A separator between two quotes belongs to the entry: the
+   * value A;"B;C" has the entries A and B;C.
+   */
+  private List<String> splitPath(String path) {
+    List<String> entries = new ArrayList<>();
+    StringBuilder entry = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < path.length(); i++) {
+      char character = path.charAt(i);
+      if (character == '"') {
+        // A quote without a closing partner is ignored, otherwise it would swallow every entry
+        // after it.
+        quoted = !quoted && path.indexOf('"', i + 1) >= 0;
+      } else if (character == File.pathSeparatorChar && !quoted) {
+        entries.add(entry.toString());
+        entry.setLength(0);
+      } else {
+        entry.append(character);
+      }
+    }
+    entries.add(entry.toString());
+    return entries;
+  }
+
+  /**
+   * Tells whether one of the entries denotes the given directory.
+   */
+  private boolean containsDirectory(List<String> entries, String directory) {
+    Path directoryPath = Paths.get(directory);
+    for (String entry : entries) {
+      try {
+        if (Paths.get(entry).equals(directoryPath)) {
+          return true;
+        }
+      } catch (InvalidPathException e) {
+        // Other programs may leave entries such as C:\Tools\* behind. They cannot denote the
+        // directory, so the search goes on with the next entry.
+      }
+    }
+    return false;
+  }
+
+  /**
    * A separator is added only when the path is non-empty and does not already end with one. For
-   * example, an empty path gives C:\Cover, and A; gives A;C:\Cover.
+   * example, an empty path gives C:\Cover, and A; gives A;C:\Cover. The directory is quoted when it
+   * contains a separator itself.
    */
   private String addDirectoryToPath(String existingPath, String newDirectory) {
     StringBuilder newPath = new StringBuilder(existingPath);
     if (!existingPath.endsWith(File.pathSeparator) && !existingPath.isEmpty()) {
       newPath.append(File.pathSeparatorChar);
     }
-    newPath.append(newDirectory);
+    newPath.append(quoteIfNeeded(newDirectory));
     return newPath.toString();
+  }
+
+  /**
+   * Wraps a directory that contains a separator in double quotes, so that it is read back as one
+   * entry. Any other directory is returned unchanged.
+   */
+  private String quoteIfNeeded(String directory) {
+    if (directory.contains(File.pathSeparator)) {
+      return "\"" + directory + "\"";
+    }
+    return directory;
   }
 
   /**
